The love message screen lists some messages twice. Several entries repeat an earlier one character for character: the opening "Log kehte hai…" line, the "I Have Crush On You" line, and two of the Hindi lines. Each copy becomes its own row, so a user scrolling the list reads the same message again further down. It looks like a mistake and makes the list feel padded. Each distinct message should appear once, at the position where it first occurs, with the order of everything else unchanged. Entries that differ only in spacing are a separate question and are out of scope.

Right now onCreateView builds a fresh `ArrayList<MessageItem>`, appends one `MessageItem` per string literal in source order, and hands that list straight to `ShayariAdapter`. Nothing between the last `messages.add` and the adapter looks at the contents. The comments at the repeated entries say so openly: "ArrayList does no de-duplication, so the same text appears as two separate rows", "like every duplicate here, it occupies its own index and row", "is added again as its own row", "so the same text appears twice". The duplicate rows are not a rendering quirk. They are exactly what this method produces.

The cause is that the list is hand-assembled from a long run of literals, and some appear in it more than once. Since each literal is wrapped in a new `MessageItem` and appended unconditionally, every repeat becomes a row.

One fix is to delete the repeated literals. That works today, but it relies on whoever edits the list next spotting a repeat among dozens of long escaped strings. A pass after the list is built enforces "each exact text once" no matter how the literals are arranged. So I keep the literals and filter the finished list once, just before the adapter is created. I build a second `ArrayList<MessageItem>` and record each item's text in a `HashSet<String>`. An item goes into the new list only when `add` on the set returns true, meaning its text has not been seen before. Finally I point the static `messages` field at the filtered list. That keeps the first occurrence of every text in its original relative order, and `HashSet` is the only new import. Removing from the original list while walking it with an iterator would also work. Building a new list is simpler to read, and it fits how this method already treats `messages` as something it replaces rather than mutates.

The text comes from `getMessage()` on `MessageItem`. That accessor exists, since the message test reads `LoveMessageFragment.messages.get(0).getMessage()`. The comparison is plain `String` equality, so "exact" means exact. The entry that differs from the first only by a leading space, the versions that swap an ordinary space for a no-break space, and the one that differs only by a space before the opening quotation mark all stay. The task asks only for character-for-character repeats. Normalising whitespace for the comparison would quietly decide which near-variant survives, and that is an editorial call for someone else.

Here is a concrete case. Under the present lines, position 0 holds "Log kehte hai ki mohabbat ek bar hoti hain, Lekin me jb jb use dekhu mujhe hr bar hoti h.", and the same string appears again later, after "If I Know What Love Is" and the no-break variant of "You Are The One For Me". Both rows render. Under the new lines, the later copy fails `seenTexts.add` because the first entry already put that string in the set, so only position 0 shows it. Further down, " Log kehte hai…" with one leading space is a different string, so it passes the check and becomes the second row of that wording. It was the third before. Likewise, the second "   👉 I Have Crush On You…" literal matches the earlier one exactly and is dropped, and the earlier row stays where it was.

Edge cases are simple. The first item always passes, so `messages.get(0)` is the same item with the same text as before, and the test that reads position 0 keeps getting what it gets today. Order is preserved because the loop walks the original list front to back and appends survivors in that order. `currentMessage` still ends up referring to the last literal appended, which is unique, so it is also the last item in the filtered list. A null text would be handled too, because `HashSet` accepts one null. Every literal here is non-null anyway. The static field and the adapter still see the same object, because the adapter is constructed from `messages` after the field has been reassigned.

Several comments become false and need rewording. The one claiming ArrayList's lack of de-duplication makes two rows, the one calling the leading-space variant "a third row", the three "repeats an earlier entry" notes, and the "Last entry… no further changes are made to it in this method" note all describe behaviour that no longer holds. I reword each to say the literal is still appended but the later pass drops it, or in the leading-space case that it now survives as a second row. The comments on the no-break-space variants say both rows are kept, and that remains true under exact matching, so they stay.

Callers see one visible difference: `LoveMessageFragment.messages` is shorter by however many exact repeats the literals contain. The comments mark four. Code that walks the list, like the test that iterates every item, keeps working. It simply visits fewer items. A test asserting a fixed size would need updating, and that still has to be checked.

A test should pin down two things. No two items in `messages` share the same `getMessage()` text after the view is created. And position 0 still holds the "Log kehte hai…" text with no leading space. It would also be worth asserting that the leading-space variant is still present, so that a later change to fuzzy matching is a deliberate decision rather than an accident.

@@ -23,6 +23,7 @@
 import com.veldebex.lovecalc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every field that matters is filled in onCreateView rather than in the constructor or onCreate,
@@ -165,21 +166,22 @@
         currentMessage = new MessageItem("  \ud83d\udc91 You Are The One For Me. \ud83d\ude0d\u00a0I Have Never Been So Sure Of Anything In All My Life. \ud83d\udc91");
         messages.add(currentMessage);
         // This literal matches the first entry character for character. ArrayList does no
-        // de-duplication, so the same text appears as two separate rows at different positions.
+        // de-duplication itself, so it is appended here, but the pass after the last add drops it
+        // again because position 0 already carries the same text.
         currentMessage = new MessageItem("Log kehte hai ki mohabbat ek bar hoti hain, Lekin me jb jb use dekhu mujhe hr bar hoti h.");
         messages.add(currentMessage);
         currentMessage = new MessageItem("  Everywhere I Look I Am Reminded Of Your Love.\u00a0\ud83d\udc9d\u00a0You Are My World.\u00a0\ud83d\ude18");
         messages.add(currentMessage);
         currentMessage = new MessageItem("  \ud83d\udc49\u00a0You Are The Source Of My Joy,\u00a0\ud83d\ude0a\u00a0The Center Of My World\u00a0\ud83c\udf0e\u00a0And The Whole Of My Heart.\u00a0\ud83d\udc93 \ud83d\udc48");
         messages.add(currentMessage);
-        // Differs from the first entry only by one leading space, so it is a third row with
-        // visually near-identical text.
+        // Differs from the first entry only by one leading space. The duplicate pass compares
+        // text exactly, so this is kept as a second row with visually near-identical text.
         currentMessage = new MessageItem(" Log kehte hai ki mohabbat ek bar hoti hain, Lekin me jb jb use dekhu mujhe hr bar hoti h.");
         messages.add(currentMessage);
         currentMessage = new MessageItem("  \ud83d\udc49\u202a #\u092e\u093e\u0901\u0917_\u0932\u0942\u0901\u0917\u093e \ud83d\ude0d \u092e\u0948 \u0924\u0941\u091d\u0947 \ud83d\udc49 #\u0924\u0915\u0926\u0940\u0930 \ud83d\ude4f \u0938\u0947..?? \u0915\u094d\u092f\u0941\u0901\u0915\u093f\u2026. \u0905\u092c #\u091c\u0940_\u0928\u0939\u0940 \u274c \u092d\u0930\u0924\u093e #\u0924\u0947\u0930\u0940_\u0924\u0938\u094d\u0935\u0940\u0930 \ud83d\udc70 \u0938\u0947.. \ud83d\udc48");
         messages.add(currentMessage);
-        // Repeats an earlier entry exactly; like every duplicate here, it occupies its own index
-        // and row.
+        // Repeats an earlier entry exactly. It is appended here, but the duplicate pass after the
+        // last add drops it, so only the earlier row with this text is shown.
         currentMessage = new MessageItem("   \ud83d\udc49 I Have Crush On You\u2026 \ud83d\ude0d Affection For You Takes Quick Steps Towards My Heart. \ud83d\udc9d \ud83d\udc48");
         messages.add(currentMessage);
         currentMessage = new MessageItem("  \ud83d\udc49 The Power \ud83d\udc4d Of Your Smile \ud83d\ude0a Should Never Be Underestimated. It Melts My Heart \u2764\u00a0And Touches My Soul. \ud83d\udc48");
@@ -239,7 +241,8 @@
         messages.add(currentMessage);
         currentMessage = new MessageItem(" \u201d \u0909\u0938 Pagli \ud83d\udc71\u200d\u2640 \u0915\u0940 \u092e\u094c\u0939\u092c\u094d\u092c\u0924 \ud83d\ude0d \u0915\u093e \u0905\u0902\u0926\u093e\u091c \u092d\u0940 \u092c\u095c\u093e \u0928\u091f\u0916\u091f \ud83d\ude01 \u0939\u0948, \u092c\u093e\u0939\u094b\u0902 \ud83e\udd17 \u092e\u0947\u0902 \u092d\u0930 \u0915\u0930 \u0915\u0939\u0924\u0940 \u0939\u0948 \u0915\u0940 \u0938\u0902\u092d\u093e\u0932\u094b \ud83d\ude07 \u0905\u092c \u092e\u0941\u091d\u0915\u094b !! \u201c");
         messages.add(currentMessage);
-        // Repeats an earlier entry exactly and is added again as its own row.
+        // Repeats an earlier entry exactly. The duplicate pass after the last add removes this
+        // copy, leaving the earlier row in place.
         currentMessage = new MessageItem(" \u201d \u0939\u092e \ud83d\ude0e \u0924\u094b \u092f\u0942\u0901 \ud83d\udc49 \u0939\u0940\u0902 #f\u0268\u0256\u01df \ud83d\udc91 \u0939\u0948 \u263a #\u0924\u0941\u092e \ud83d\udc67\ud83c\udffb \u092a\u0930 \ud83d\ude0c #\u0924\u0941\u092e\u094d\u0939\u0947 \ud83d\udc49 #\u0938\u091c\u0928\u0947 \ud83d\udc87\ud83c\udffb \u0915\u0940 #\u091c\u0930\u0942\u0930\u0924 \ud83d\ude0f \u0939\u093f \u0915\u094d\u092f\u093e\u2753 \u0939\u0948 \ud83d\ude18 \u201c");
         messages.add(currentMessage);
         // Differs from an earlier entry only by the leading space before the opening quotation
@@ -260,8 +263,9 @@
         messages.add(currentMessage);
         currentMessage = new MessageItem("  \u201d #\u0921\u0942\u092c \ud83d\udc48\ud83c\udffb\ud83c\udfca\ud83c\udffb \u091a\u0941\u0915\u093e \u0939\u0942\u0901 \u0905\u092c #\u0924\u0941\u092e \ud83d\udc49\ud83c\udffb\ud83d\udc83\ud83c\udffb #\u0936\u093e\u092e \ud83d\udc48\ud83c\udffb\ud83c\udf18 \u092c\u0928 \u091c\u093e\u0913,, \u092e\u0948\u0902 \ud83d\udc6e\ud83c\udffb \u092c\u0928 \u091c\u093e\u0924\u093e \u0939\u0942\u0901 #\u0928\u0936\u093e \ud83d\udc48\ud83c\udffb \ud83c\udf7e\ud83c\udf77 #\u0924\u0941\u092e \ud83d\udc48\ud83c\udffb\ud83d\udc70\ud83c\udffb #\u091c\u093e\u092e \ud83d\udc49\ud83c\udffb \ud83c\udf7b\ud83c\udf7a \u092c\u0928 \u091c\u093e\u0913.. \ud83c\udf39 \u201c");
         messages.add(currentMessage);
-        // Repeats an earlier entry exactly, including its leading space and no-break space, so the
-        // same text appears twice.
+        // Repeats an earlier entry exactly, including its leading space and no-break space. It is
+        // appended here, but the duplicate pass after the last add drops it, so the text is shown
+        // only once.
         currentMessage = new MessageItem(" \ud83d\udc49 \u00a0\u0924\u0942\u0928\u0947 \u091c\u093f\u0902\u0926\u0917\u0940 \u0915\u093e _\u0928\u093e\u092e \u0924\u094b \u0938\u0941\u0928\u093e \u0939\u094b\u0917\u093e, _\u092e\u0948\u0928\u0947 \u0905\u0915\u094d\u0938\u0930 \u0924\u0941\u092e\u094d\u0939\u0947 _\u0907\u0938\u0940 \u0928\u093e\u092e \u0938\u0947 \u092a\u0941\u0915\u093e\u0930\u093e \u0939\u0948.. \ud83d\udc9e \ud83d\ude0f \ud83d\udc48");
         messages.add(currentMessage);
         currentMessage = new MessageItem("  \u201d \u261e\ud83d\udc7c \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0940 \u0915\u0938\u092e \ud83d\udc68 \u092e\u0947\u0930\u0947 \u2764 \u0938\u0928\u092e \u261d \u0905\u092c \ud83d\udcaa \u0939\u093f\u092e\u094d\u092e\u0924 \u2716 \u0928\u0939\u0940\u0902 \u0939\u093e\u0930\u0947\u0902\u0917\u0947, \ud83d\ude4f \ud83d\ude37 \u092e\u0930 \u091c\u093e\u092f\u0947\u0902\u0917\u0947 \u261d\u092e\u0917\u0930 \ud83d\udc7c \u0924\u0947\u0930\u0947 \u0938\u093f\u0935\u093e \u261d \u0915\u093f\u0938\u0940 \ud83e\udd14 \u0914\u0930 \u0915\u094b \u2716 \u0928\u0939\u0940\u0902 \u091a\u093e\u0939\u0947\u0902\u0917\u0947 !! \u201c");
@@ -302,10 +306,25 @@
         messages.add(currentMessage);
         currentMessage = new MessageItem(" Try to say letter m without your lips touching.");
         messages.add(currentMessage);
-        // Last entry: once it is appended the list is complete, and no further changes are made to
-        // it in this method.
+        // Last entry: once it is appended every literal is in the list, and the only change left
+        // is the duplicate pass below.
         currentMessage = new MessageItem(" Never leave faith, cause faith is very dangerous thing to lose.");
         messages.add(currentMessage);
+
+        // Some literals above repeat an earlier entry character for character. Keep only the first
+        // item for each exact text, in the original order, so no message is listed twice. Text
+        // that differs only in spacing is compared as written and is kept. The static field is
+        // pointed at the filtered list, so the adapter below and any other reader see the same
+        // rows.
+        ArrayList<MessageItem> uniqueMessages = new ArrayList<MessageItem>();
+        HashSet<String> seenTexts = new HashSet<String>();
+        for (MessageItem item : messages) {
+            // add returns false when the text was already recorded, which marks a repeat.
+            if (seenTexts.add(item.getMessage())) {
+                uniqueMessages.add(item);
+            }
+        }
+        messages = uniqueMessages;
 
 
         // The adapter is built only after every add, so it sees the full list at creation and this
